The dex scan in the component bootstrap is written as one large lambda inside the loop that builds the scan tasks. Inside it, two near-identical prefix-and-suffix checks are each followed by a `continue`, and the last one is pointless. This makes the task setup hard to read and the matching rules easy to get out of step. I want the per-path scan and the class-name matching expressed once and clearly. Which classes are collected, and into which list, must stay exactly the same.

Today `initClassNamesMap` builds a `Callable<Void>` for each APK path. Each callable carries the whole scan inline: it opens a `DexFile`, walks `entries()`, skips names containing `$`, and applies two rules. The first rule is `startsWith(COMPONENT_APPLICATION_PACKAGE) && endsWith("ModuleAppGeneratedDefault")`, which adds to `componentClassNames` and then continues. The second is `startsWith("cn.talrira.emp.jsapi.module") && endsWith("ModuleGenerated")`, which adds to `jsApiModuleClassNames` and then continues, even though nothing follows it. After the loop the callable closes the file, and a catch swallows any exception. The scan logic sits four levels deep inside the task-building loop, so the executor setup and the matching rules are tangled together. The duplicated prefix/suffix pattern hides the fact that the two rules are one shape with different parameters.

I will move the body of the callable into a private `scanDexFile(String path)` method, so the loop only wraps a call to it and returns null. The two rules become calls to one small static predicate that takes the class name, a package prefix and a suffix. They are chained with `else if`, which is what the first `continue` was expressing: a class that matches the module application rule is never tested against the JS API rule. The trailing `continue` goes away because it had no effect.

I considered a table of prefix/suffix/target-list triples. With only two rules and two distinct lists, that adds indirection without removing anything. The rule values stay at the call sites as they are written today: the COMPONENT_APPLICATION_PACKAGE constant for the first prefix and literals for the rest.

Behaviour has to be identical. Each path is still scanned on a pool thread. Both lists are still appended through their synchronized wrappers. An exception while opening or reading one path is still swallowed inside that path's own scan, so the other paths are unaffected. `dexFile.close()` still runs only on the normal path, exactly as before; changing that belongs to a separate decision. `registerModuleHosts` and `getJsApiModuleClassNames` read the same lists as today. The JS API service iterates that list and should probably see the same names in the same relative order per path. The comments about nested classes and about JS API classes only being collected move with the code, so they stay accurate.

For example, "com.xiaojinzi.component.impl.application.UserModuleAppGeneratedDefault" lands in `componentClassNames` under both the current and the new lines. "cn.talrira.emp.jsapi.module.MapModuleGenerated" lands in `jsApiModuleClassNames` in both. "cn.talrira.emp.jsapi.module.Map$1" is skipped by the `$` check in both. "cn.talrira.emp.jsapi.module.MapHelper" matches neither rule and is dropped in both. A test over the predicate should pin these four cases, plus a name that has the right suffix but the wrong prefix.

@@ -194,37 +194,7 @@
             List<Callable<Void>> taskList = new ArrayList<>();
             for (String path : paths) {
                 taskList.add(() -> {
-                    // An exception while opening or reading this path is swallowed, so one failing
-                    // path does not affect results from the others.
-                    try {
-                        DexFile dexFile = new DexFile(path);
-                        Enumeration<String> entries = dexFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String className = entries.nextElement();
-                            // Names containing $ are nested or anonymous classes and are skipped,
-                            // so only top-level generated classes are kept.
-                            if (className.contains("$")) {
-                                continue;
-                            }
-                            // A match is a generated module application class; the continue keeps
-                            // it from also being tested against the JS API rule.
-                            if (className.startsWith(COMPONENT_APPLICATION_PACKAGE) && className.endsWith("ModuleAppGeneratedDefault")) {
-                                componentClassNames.add(className);
-                                continue;
-                            }
-
-                            // Generated JS API module classes are only collected here, for
-                            // getJsApiModuleClassNames; they are not registered.
-                            if (className.startsWith("cn.talrira.emp.jsapi.module") && className.endsWith("ModuleGenerated")) {
-                                jsApiModuleClassNames.add(className);
-                                continue;
-                            }
-                        }
-                        dexFile.close();
-
-                    } catch (Exception e) {
-
-                    }
+                    scanDexFile(path);
                     return null;
                 });
             }
@@ -249,6 +219,42 @@
             // is never posted, so no hosts are registered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans the dex entries of one APK path and files each generated class name into its list.
+     * An exception while opening or reading this path is swallowed, so one failing path does not
+     * affect results from the others.
+     */
+    private void scanDexFile(String path) {
+        try {
+            DexFile dexFile = new DexFile(path);
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                // Names containing $ are nested or anonymous classes and are skipped,
+                // so only top-level generated classes are kept.
+                if (className.contains("$")) {
+                    continue;
+                }
+                // A generated module application class is never also tested against the JS API
+                // rule; JS API module classes are only collected, for getJsApiModuleClassNames,
+                // and are not registered.
+                if (isGeneratedClass(className, COMPONENT_APPLICATION_PACKAGE, "ModuleAppGeneratedDefault")) {
+                    componentClassNames.add(className);
+                } else if (isGeneratedClass(className, "cn.talrira.emp.jsapi.module", "ModuleGenerated")) {
+                    jsApiModuleClassNames.add(className);
+                }
+            }
+            dexFile.close();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean isGeneratedClass(String className, String packagePrefix, String suffix) {
+        return className.startsWith(packagePrefix) && className.endsWith(suffix);
     }
 
     private void registerModuleHosts() {
